When a pull-to-refresh screen's layout is wired wrong, the container fails silently. A header that implements only one of the two trigger interfaces, a second header, or a header with no list next to it all leave pull-to-refresh dead or lay out the wrong view as the list, with no hint why. Such a layout should fail when it is inflated, with a message that names the offending child.

The container tells its children apart by role in onFinishInflate. A child that is both a SwipeRefreshTrigger and a SwipeTrigger becomes mHeaderView, and the first other child becomes mTargetView. Anything that does not fit is absorbed without a word. A view that implements only one of the two interfaces is not taken as the header, so it drops into the else branch and becomes the list. A second full header becomes the list too if no list has been seen yet. A header with no sibling at all leaves mTargetView null. After that, canPull returns false, setRefreshing returns early when there is no header, and the screen simply never refreshes. The real cause sits in the layout XML, far from the symptom.

Take a layout whose child 0 implements SwipeTrigger only and whose child 1 is a list. Today child 0 becomes mTargetView, mHeaderView stays null, and the actual list is never laid out by layoutByOffset. A call such as setRefreshing(true) from a screen that relies on it to load its first page quietly does nothing. With the new check, inflation throws an IllegalStateException saying that child 0, with its class name, implements only SwipeTrigger and that a header must implement both. Now take two header layouts followed by a list. Today the second header is treated as the list and the real list is ignored. With the check, inflation fails with a message naming child 1 as a second header.

I am reporting these at inflation time rather than at first touch or at setRefreshing. Inflation is the one moment where every child is known and the mistake is certain. Later calls would only see the null fields, not why they are null. The fix could be a log line, but a layout mistake is a programming error that should surface in the first run, so an IllegalStateException suits it. It also matches how framework containers reject bad children.

I deliberately keep one case lenient: a layout with no header at all. Several screens turn refresh off with setRefreshEnabled(false) and still call setRefreshing(false) or setLoadingMore(false). A header-less layout on such a screen is plausibly intentional, and setRefreshing already treats it as a no-op. Extra plain children after the list also stay ignored, as they are today, since that behaviour is not clearly wrong. Correct layouts, with one full header and one list in either order, go through exactly as before. No caller needs to change.

The class comment describes how children are told apart, so it gains a sentence saying which arrangements fail inflation. A test should cover each of the three messages: a half-implemented header, a second header, and a header without a list. It should also cover a header-plus-list layout and a list-only layout, both of which must still inflate and assign the same views as before.

@@ -15,6 +15,9 @@
  * its own id: the header is the child that is both a SwipeRefreshTrigger and a SwipeTrigger (a
  * SwipeRefreshHeaderLayout), the list is the first other child. The header sits above the list and
  * comes in as the list is pulled down; a release past the header's height refreshes: the header
+ * A child that implements only one of SwipeRefreshTrigger and SwipeTrigger, a second header, or a
+ * header without a list is a layout mistake and fails inflation with an IllegalStateException; a
+ * layout without a header is allowed and simply cannot refresh.
  * gets onRelease, then onRefresh, then the OnRefreshListener is called. setRefreshing(false) ends
  * the refresh (onComplete, scroll back, onReset).
  * There is no load-more footer (no SwipeLoadMoreTrigger view exists): the screens page through
@@ -57,11 +60,26 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (mHeaderView == null && child instanceof SwipeRefreshTrigger && child instanceof SwipeTrigger) {
+            final boolean refreshTrigger = child instanceof SwipeRefreshTrigger;
+            final boolean swipeTrigger = child instanceof SwipeTrigger;
+            if (refreshTrigger && swipeTrigger) {
+                if (mHeaderView != null) {
+                    throw new IllegalStateException("SwipeToLoadLayout takes one header, but child " + i
+                            + " (" + child.getClass().getName() + ") is a second one");
+                }
                 mHeaderView = child;
+            } else if (refreshTrigger || swipeTrigger) {
+                throw new IllegalStateException("SwipeToLoadLayout child " + i + " ("
+                        + child.getClass().getName() + ") implements only "
+                        + (refreshTrigger ? "SwipeRefreshTrigger" : "SwipeTrigger")
+                        + "; a header must implement both SwipeRefreshTrigger and SwipeTrigger");
             } else if (mTargetView == null) {
                 mTargetView = child;
             }
+        }
+        if (mHeaderView != null && mTargetView == null) {
+            throw new IllegalStateException("SwipeToLoadLayout has a header ("
+                    + mHeaderView.getClass().getName() + ") but no list child to pull");
         }
     }
 
